The movable floating button stays exactly where the finger lets go of it. After a drag it can end up floating over the middle of the screen, covering content, and two drags rarely leave it in the same place. It should behave like a side-docked button: once a drag ends, it should glide to whichever side edge of its parent is nearer, inside the layout margins. A quick tap must still count as a click and must not move it. Screens that want the old free placement need a way to turn the docking off.

Today the button handles three touch phases itself. On ACTION_DOWN it records the raw press point in downRawX and downRawY, plus the offset between the view position and the finger. On ACTION_MOVE it places the view at finger plus offset, clamped between the left margin and the parent width minus the view width minus the right margin, and the same way vertically. It moves the view with a zero-duration animation. On ACTION_UP it measures how far the finger moved since the press. Under 10 pixels on both axes calls performClick. Anything else only sets dragged to true. Nothing moves the view after that, so the button rests wherever the last ACTION_MOVE put it.

That last branch is where the behaviour I want belongs. A drag that ends should settle the button at a predictable spot. The nearer left or right edge is the usual choice: it keeps the button reachable and moves it out of the middle of the content. I leave the vertical position alone. The user chose a height on purpose, and MOVE already keeps it inside the top and bottom margins.

The edge targets must match the clamp bounds that MOVE already uses, or the glide would end outside the area a drag can reach. The left target is the left margin of the layout params. The right target is the parent width minus the view width minus the right margin. I put this in a small helper that takes the view and its MarginLayoutParams. ACTION_UP already holds that cast in the local named parent, so I pass it in. That keeps the helper's failure mode the same as today's: a layout whose params are not margin params already throws in onTouch before any switch case runs.

To choose the side I compare the view centre, getX plus half the width, with half the parent width. A centre exactly on the midline goes right, because the test is a strict less-than. Comparing the left edge of the view instead would bias the choice toward the left for wide buttons, and an extended button can be wide. So the centre is the fairer measure.

Take a parent 1080 wide, a view 200 wide and margins of 16. The left target is 16 and the right target is 864. Release a drag with the view at x = 300. Today it stays at 300. With the new lines its centre is 400, below 540, so it glides to 16. Release at x = 500 and the centre is 600, so it glides to 864. In both cases y stays wherever the drag left it.

One case needs a guard. If the parent is narrower than the view plus both margins, the right target is below the left target. MOVE resolves that by letting the right bound win, because Math.min runs last. For snapping, the kindest choice is to do nothing and leave the view where the clamped drag put it, rather than pick one of two conflicting positions. So the helper returns early when the right target is below the left one.

The glide should be visibly animated, not a jump. I reuse view.animate() with a short duration and a DecelerateInterpolator, which comes from the Android SDK the file already builds against. That needs one new import. ViewPropertyAnimator keeps the interpolator for later animations on the same view, but that does not matter here. The MOVE animations run with a duration of 0, so their interpolation has no visible effect. Starting a new x animation cancels a running one on the same property, so a drag that begins during a glide is not fought by it.

There is one gap in that last point. Between ACTION_DOWN and the first ACTION_MOVE, a running glide would keep moving the view. The offset taken on DOWN would then be computed from a position that is still changing. I cancel any running animation at the start of ACTION_DOWN, before reading view.getX(). ViewPropertyAnimator.cancel leaves the view where the animation had got to, so the offset is correct and the button stops under the finger. Without the snap this cancel does nothing, because zero-duration moves are never in flight for long.

Some screens may prefer the present free placement. I add a private boolean with a public setter and a getter so a caller can turn snapping off, and nobody currently calls such a setter. I default it to on, because docking is the behaviour being asked for. With snapping off, ACTION_UP behaves exactly as it does now. The tap path never reaches the snap, because performClick returns before the drag branch. The return value of onTouch is unchanged in every case, so the comment above the final return stays true. I also extend the class header comment, which describes what release does, so it mentions the glide.

I considered putting the snap in the MOVE handler or in a layout callback. MOVE runs for every finger movement, and snapping there would fight the drag. A layout callback would also fire on unrelated relayouts. The release branch already marks the single moment a drag ends, so it is the right trigger. ACTION_CANCEL still goes to super.onTouchEvent as it does today. A cancelled gesture is not a release the user chose, and cancel can arrive before any movement, so snapping on it could move a button that was never dragged.

The new constant and flag follow the file's existing style: camelCase fields with Javadoc-style comments. The constant is static final and named in capitals, with a unit suffix so the milliseconds are clear. The helper sits after onTouch, since it serves only the release path.

A test should pin down several cases with a parent of known width and margins. A drag released left of the midline should end at the left margin. One released right of it should end at width minus view width minus right margin. A release that moves the finger less than 10 pixels on both axes should click and not move the view. With snapping disabled, a release should leave x where the last move put it. With a parent narrower than the view plus its margins, a release should leave x untouched. It is also worth checking that a press during a running glide stops the view at its current position.

@@ -4,7 +4,9 @@
  * records the raw finger point and the offset from the view's position. On move, it places the
  * view at finger plus offset, clamped inside the parent less the layout margins. On release, it
  * compares the release point with the press point to choose between click and drag, so the move
- * and up cases rely on the fields set by the last down event.
+ * and up cases rely on the fields set by the last down event. After a drag, unless snapping is
+ * turned off, the view glides horizontally to the nearer side edge of the parent, inside the
+ * same margins; a new press stops any glide still running.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.savePrescription;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -30,6 +33,14 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * Whether a finished drag glides the button to the nearer left or right edge of its parent.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Duration in milliseconds of the glide to the nearer edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public MovableFloatingActionButton(Context context, AttributeSet attributeSet) {
 
@@ -37,6 +48,18 @@
         // Registering itself here is what routes every touch into onTouch below.
         this.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off. With it off, the button
+     * stays exactly where the drag leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -48,6 +71,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a glide still running from the last drag, so the offset below is taken
+                // from where the view really is.
+                view.animate().cancel();
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -108,6 +134,9 @@
                 if (Math.abs(upDx) < 10 && Math.abs(upDy) < 10) {
                     return performClick();
                 } else { // A drag
+                    if (snapToEdge) {
+                        snapToNearestEdge(view, parent);
+                    }
                     dragged = true;
                 }
                 break;
@@ -121,4 +150,33 @@
         // its events coming here.
         return dragged;
     }
+
+    /**
+     * Glides the view to the nearer of the left and right edges of its parent, using the same
+     * bounds as a drag: e.g. parent 1080 wide, view 200, margins 16 give 16 or 864, chosen by
+     * whether the view centre lies left of 540. The vertical position is kept.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams params) {
+        View viewParent = (View) view.getParent();
+
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float leftX = params.leftMargin;
+        float rightX = parentWidth - viewWidth - params.rightMargin;
+        if (rightX < leftX) {
+            // The parent is too narrow for the view and both margins; leave it where the drag
+            // put it.
+            return;
+        }
+
+        float centerX = view.getX() + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
